The setup lambda starts eight long-running child coroutines that all look identical from the outside. Each launch passes an empty context, so every child inherits the scope's context unchanged, name included. In a coroutine dump, in debug-mode thread names, or in a stack trace, nothing shows which of the eight collectors or observers is running, stuck or failing.

Each child should carry a name saying which stream it follows. If the surrounding scope already has a name, the child's name should sit under it. Scheduling, start mode, cancellation and everything else stay as they are.

Today invokeSuspend casts the stored scope, then calls BuildersKt.launch eight times. Every call has the same three leading arguments: the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs. Four blocks are suspend lambda classes built with the fragment. The other four are raw Function2 lambdas that pass their continuation to an observer function. Because the added context is empty, each child's context is exactly the scope's context plus its own Job. Nothing about a child tells it apart from its seven siblings.

This hurts diagnosis. The fragment launches this lambda on viewLifecycleOwner.lifecycleScope, so the eight children probably share the main dispatcher and stay alive as long as the view. With the coroutines debug agent or debug mode on, the library appends the CoroutineName to the thread name. A dump then lists eight anonymous "coroutine" entries. If one collector hangs or throws, the trace points into a generic frame and not at "the ward list" or "the class section".

The fix belongs in this file because the file is where the eight children are named in code at all. I want each child's context to hold a CoroutineName from kotlinx.coroutines, a library the file already uses, so no new dependency is involved. The name replaces EmptyCoroutineContext.INSTANCE as the context argument. Launch merges the given context into the scope's context, so the dispatcher, the parent Job and any exception handler are still inherited. Only the name element is added or overridden. The start mode stays CoroutineStart.DEFAULT, so scheduling is unchanged.

I do not want to write "new CoroutineName(...)" eight times inline next to two other repeated arguments. That would make the launch lines even more uniform noise. Instead, a small static helper takes the scope, a short name and the block, and calls BuildersKt.launch itself. It returns the Job it gets back, so the helper throws nothing away that launch gives. The eight calls shrink to launchNamed(scope, "ward-list", ...) and similar. Each stream is then readable at a glance, and the shared arguments live in one place. The four Function2 lambdas keep their raw cast and their comment, since they still ignore the scope argument and forward only the continuation.

One edge case is a scope that already carries a name. With a plain new CoroutineName(name), the child's name would replace the parent's, and a name the fragment or a wrapper set would be lost. So the helper reads CoroutineName.Key from scope.getCoroutineContext(). If an element is there, the child is named parent name, a slash, then the child name. Otherwise the child name is used alone. Example: lifecycleScope normally has no name, so the title collector's context today has no CoroutineName and afterwards holds CoroutineName("title"). If some caller ran the setup under a scope named "menu", the title collector's context today holds CoroutineName("menu"), inherited unchanged. Afterwards it holds CoroutineName("menu/title"). That is the one difference a caller could see: code inside a collector that reads coroutineContext[CoroutineName] gets the longer name. Nothing else in the context changes.

Other pieces follow from this. EmptyCoroutineContext is no longer used anywhere, so its import goes and CoroutineName's import comes in. The comment above the launches claims an empty context is passed, which becomes false. It now says each child inherits the scope's context apart from its name, while keeping the note that launch order is not completion order. The class header comment gains a sentence about the naming. The comment about the deliberately omitted VelvoRioCollectLambda launch stays as it is.

Names are chosen to match the stream each child follows, in lower-case hyphenated form: selected-classes, ward-list, title, visibility, select-class-badge, features-state, class-list, class-section. They are plain strings with no meaning to any stored format or protocol, so they can change later without risk.

A test should run the setup lambda in a scope with no name and check that the eight children of the setup Job carry exactly these eight names. A second case should run it under a scope named "menu" and check that every child name starts with "menu/". It should also confirm that cancelling the outer scope still cancels all eight children, showing that the parent Job is still inherited through the new context.

@@ -2,15 +2,17 @@
  * A suspend lambda that, when run with a CoroutineScope, starts eight coroutines in that scope and
  * returns without waiting for them. Four are suspend lambda classes built with the fragment. The
  * other four are lambdas that forward their continuation to observer functions taking the
- * fragment. Being children of the given scope, all eight are cancelled with it.
+ * fragment. Being children of the given scope, all eight are cancelled with it. Each child is
+ * given a CoroutineName after the stream it follows, nested under the scope's own name when the
+ * scope has one, so coroutine dumps and debug thread names tell the eight apart.
  */
 package app.velvorio;
 
 import com.branelor.classsectionmenu.VelvoRioFragment;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VelvoRioSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,6 +24,14 @@
         public VelvoRioSetupCoroutine(VelvoRioFragment fragment, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.fragment = fragment;
+        }
+        
+        // Launches one child under the given name. The rest of the scope's context is inherited;
+        // if the scope already carries a name, the child's name is nested under it.
+        private static kotlinx.coroutines.Job launchNamed(kotlinx.coroutines.CoroutineScope scope, String name, Function2 block) {
+            CoroutineName parent = (CoroutineName) scope.getCoroutineContext().get(CoroutineName.Key);
+            String fullName = parent == null ? name : parent.getName() + "/" + name;
+            return BuildersKt.launch(scope, new CoroutineName(fullName), CoroutineStart.DEFAULT, block);
         }
         
         @Override
@@ -49,19 +59,19 @@
             kotlin.ResultKt.throwOnFailure(result);
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
             VelvoRioFragment fragment = this.fragment;
-            // An empty context and DEFAULT start mean each child inherits the scope's context and
-            // is scheduled immediately. The eight run concurrently, so their launch order is not a
-            // completion order.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSelectedClassesCoroutine(fragment));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWardListCoroutine(fragment));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTitleCoroutine(fragment));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectVisibilityCoroutine(fragment));
+            // Each child inherits the scope's context apart from its name, and DEFAULT start means
+            // it is scheduled immediately. The eight run concurrently, so their launch order is not
+            // a completion order.
+            launchNamed(scope, "selected-classes", new CollectSelectedClassesCoroutine(fragment));
+            launchNamed(scope, "ward-list", new CollectWardListCoroutine(fragment));
+            launchNamed(scope, "title", new CollectTitleCoroutine(fragment));
+            launchNamed(scope, "visibility", new CollectVisibilityCoroutine(fragment));
             // The lambda ignores its scope argument and passes only the continuation, so the
             // observer runs inside the launched coroutine.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SelectClassBadgeObserverKt.selectClassBadgeObserver(fragment, (kotlin.coroutines.Continuation) c));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> FeaturesStateObserverKt.featuresStateObserver(fragment, (kotlin.coroutines.Continuation) c));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> ClassListObserverKt.classListObserver(fragment, (kotlin.coroutines.Continuation) c));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> ClassSectionObserverKt.classSectionObserver(fragment, (kotlin.coroutines.Continuation) c));
+            launchNamed(scope, "select-class-badge", (Function2) (s, c) -> SelectClassBadgeObserverKt.selectClassBadgeObserver(fragment, (kotlin.coroutines.Continuation) c));
+            launchNamed(scope, "features-state", (Function2) (s, c) -> FeaturesStateObserverKt.featuresStateObserver(fragment, (kotlin.coroutines.Continuation) c));
+            launchNamed(scope, "class-list", (Function2) (s, c) -> ClassListObserverKt.classListObserver(fragment, (kotlin.coroutines.Continuation) c));
+            launchNamed(scope, "class-section", (Function2) (s, c) -> ClassSectionObserverKt.classSectionObserver(fragment, (kotlin.coroutines.Continuation) c));
             // Left out: the launch of VelvoRioCollectLambda(fragment), which no file declares and no code shows what it collects.
             return kotlin.Unit.INSTANCE;
         }
